In the OM SDK session wrapper, pause, resume, finish, reportImpression and recordEvent each spell out the same sequence by hand: check that the session is valid, force it non-null with `!!`, record an event name and return true. The rule that an invalid session is left untouched is therefore repeated in five functions, and any new session call has to copy it correctly. State that sequence once, so that each call shows only what is particular to it. Signatures, return values, recorded event names and the order of state changes must stay exactly as they are.

Five functions here share one shape. `pause`, `resume`, `finish`, `reportImpression` and `recordEvent` all test `isSessionValid`, return false if it fails, then touch the session, call `record` and return true. Only the middle differs: one flag for `pause` and `finish`, several properties for `resume`, a once-only flag for `reportImpression`, and nothing for `recordEvent`. The header comment presents the validity check as a rule for the whole object, yet the code implements it as a habit that each function has to follow.

The `!!` operators are a symptom of the same thing. `isSessionValid` returns a plain Boolean, so the compiler does not learn from it that the session is non-null, and every function has to assert that itself. Each assertion is safe only because of the check just above it. Someone who adds another call and forgets that check gets code that compiles, throws on a null session and happily changes a finished one.

I want a single private function that owns the sequence. `updateAndRecord` takes the nullable session, the event name and a lambda with the state change. It returns false without running the lambda if the session is not valid; otherwise it runs the lambda, records the event and returns true. The lambda receives a non-null `OmSdkSession`, so no function needs `!!` any more. I make it `inline`, because the lambdas are tiny and there is no reason to allocate an object for each call.

One alternative is a Kotlin contract on `isSessionValid`, which would let the compiler smart-cast after the check. That removes the `!!` but leaves the repeated check, record and return, and it relies on an API that may still need an opt-in. Another is a helper that returns the session or null, followed by `?: return false` in each function. That is shorter than today, but each function would still have to remember to record and to return true. Passing the change as a lambda covers the whole sequence.

Inside the helper I test `session == null || !isSessionValid(session)`. The null test looks redundant, since a null session is already invalid, but it is what gives the smart cast for the lines below it. I prefer that to writing the finished test out a second time, because `isSessionValid` then remains the only definition of a valid session. A short comment explains the extra test so that nobody tidies it away.

Order matters in two places. Today every state change happens before `record`, so `finish` sets `isFinished` and only then records "finish". The helper checks validity once, before the lambda, and does not check again before recording. If it did, `finish` would suppress its own event. In `resume` the view is assigned first, then the obstructions are cleared and refilled, then `isPaused` becomes false, and I keep that order. I use `it` rather than a receiver lambda there, because the parameters `adView` and `friendlyObstructions` have the same names as the session's properties, and `it.adView = adView` leaves no doubt about which is which.

`pause` has a second condition, the context, and `reportImpression` has the once-only flag. Neither belongs in the shared function, so they stay where they are. For `pause` with a valid session and a null context, the present condition is true and the function returns false. In the new form `context != null` is false, so the helper is never called and the result is again false, with `isPaused` untouched and nothing recorded. The two conditions are now tested in the opposite order, but both only read values and both lead to false, so a caller sees no difference.

For `reportImpression`, take a valid session with `isVideo` true. The first call today sets `impressionReported`, records "impression:video" and returns true, and the second returns false. In the new form the first call finds `session?.impressionReported` false, goes through the helper with the same name and returns true, and the second stops at the early return. With a null session the safe call gives null, which is not equal to true, so the helper decides and returns false. A finished session gives false whether or not its impression was reported.

Callers depend on these results. The measurement class branches on what `finish`, `pause` and `reportImpression` return, and the helper class returns the results of `resume`, `pause` and `finish` directly and passes names such as "firstQuartile" to `recordEvent`. All signatures stay, and `recordEvent` hands its name on unchanged with an empty lambda. The header comment should now say that the validity check sits in the shared function.

A test should pin down the shared rule: for a null and for a finished session, all five calls return false, and the finished one keeps its state and its recorded events. Beyond that, I would check that `finish` records "finish" exactly once over two calls, that a second `reportImpression` returns false, that `pause` with a null context changes nothing, and that `resume` leaves only the newly passed obstructions.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide activation flag and applies session state changes and events directly to
  * OmSdkSession objects. startSession yields a session only after activate has succeeded. Every
- * other call first checks isSessionValid, so a null or finished session makes it return false and
- * change nothing.
+ * other session call makes its change through updateAndRecord, which checks isSessionValid, so a
+ * null or finished session makes it return false and change nothing.
  */
 package omsdk
 
@@ -68,39 +68,26 @@
 
     @JvmStatic
     fun pause(session: OmSdkSession?, context: Context?): Boolean {
-        if (!isSessionValid(session) || context == null) {
-            return false
-        }
-        session!!.isPaused = true
-        session.record("pause")
-        return true
+        return context != null && updateAndRecord(session, "pause") { it.isPaused = true }
     }
 
     @JvmStatic
     fun resume(session: OmSdkSession?, adView: View, vararg friendlyObstructions: FriendlyObstruction): Boolean {
-        if (!isSessionValid(session)) {
-            return false
+        return updateAndRecord(session, "resume") {
+            it.adView = adView
+            // Resume replaces the obstruction set instead of adding to it, so obstructions from
+            // earlier calls are dropped.
+            it.friendlyObstructions.clear()
+            it.friendlyObstructions.addAll(friendlyObstructions)
+            it.isPaused = false
         }
-        session!!.adView = adView
-        // Resume replaces the obstruction set instead of adding to it, so obstructions from
-        // earlier calls are dropped.
-        session.friendlyObstructions.clear()
-        session.friendlyObstructions.addAll(friendlyObstructions)
-        session.isPaused = false
-        session.record("resume")
-        return true
     }
 
     @JvmStatic
     fun finish(session: OmSdkSession?): Boolean {
-        if (!isSessionValid(session)) {
-            return false
-        }
         // Once finished, isSessionValid is false, so a second finish returns false and records no
         // second "finish".
-        session!!.isFinished = true
-        session.record("finish")
-        return true
+        return updateAndRecord(session, "finish") { it.isFinished = true }
     }
 
     /** An impression is reported at most once per session. */
@@ -108,12 +95,12 @@
     fun reportImpression(session: OmSdkSession?, isVideo: Boolean): Boolean {
         // The first call records "impression" or "impression:video" and returns true. Any later
         // call returns false and records nothing.
-        if (!isSessionValid(session) || session!!.impressionReported) {
+        if (session?.impressionReported == true) {
             return false
         }
-        session.impressionReported = true
-        session.record(if (isVideo) "impression:video" else "impression")
-        return true
+        return updateAndRecord(session, if (isVideo) "impression:video" else "impression") {
+            it.impressionReported = true
+        }
     }
 
     @JvmStatic
@@ -123,10 +110,24 @@
 
     @JvmStatic
     fun recordEvent(session: OmSdkSession?, event: String): Boolean {
-        if (!isSessionValid(session)) {
+        return updateAndRecord(session, event) {}
+    }
+
+    /**
+     * Applies [change] to a valid [session], then records [event] and returns true. An invalid
+     * session makes it return false without running [change].
+     */
+    private inline fun updateAndRecord(
+        session: OmSdkSession?,
+        event: String,
+        change: (OmSdkSession) -> Unit
+    ): Boolean {
+        // The null check only lets the compiler treat session as non-null below.
+        if (session == null || !isSessionValid(session)) {
             return false
         }
-        session!!.record(event)
+        change(session)
+        session.record(event)
         return true
     }
 }
